The member-card orders list always shows exactly two groups, whatever the order data holds. If the server returns a single dated group, the adapter still asks for a second header and indexes past the end of the list. If it returns three or more, everything after the second is silently dropped and the screen has no way to know.

The number of groups shown should follow the data. It should be capped at two by default, as today, with an option to change or lift that cap. The screen should also be able to ask how many groups the cap hides.

Today getGroupCount returns the literal 2, and its own comment admits that getGroupView and getChildrenCount then index listData at positions 0 and 1. The class comment turns this into a requirement on the caller: listData must hold at least two entries. Nothing in the adapter enforces or even checks that. The count is simply a constant that happens to match the data the screen usually receives.

That constant causes two separate problems. If listData holds one entry, getGroupCount still reports 2. The expandable list then asks for group position 1 and listData.get(1) fails with an IndexOutOfBoundsException. If listData holds three entries, the third is never bound at all. The caller sees no sign of it, because the adapter offers nothing that tells it how many groups were actually left out.

The activity builds the adapter with a list, hands the same list in again through setDatas, and wires up setRefresh. It never says how many groups it wants, so it depends entirely on the hard-coded two. Whatever I introduce has to keep that call sequence working and still produce two groups when the list has two or more entries.

My plan is to turn the fixed two into a cap. The adapter keeps a groupLimit field that starts at a public DEFAULT_GROUP_LIMIT of 2, and getGroupCount returns the smaller of that limit and listData.size(). A limit of zero or less means no cap, so every entry becomes a group. A null listData gives zero groups. setDatas already accepts whatever list it is handed, so a null there no longer leads to a reported count of two over nothing.

I considered simply returning listData.size() and dropping the two altogether. That would change what the existing screen shows as soon as the server sends more than two dated groups. The two looks deliberate, probably a design choice to show only the most recent pair. Keeping it as the default, rather than removing it, means the current screen behaves the same for every list it can handle today, while the crash on short lists goes away.

The option itself is a setGroupLimit method that stores the value and calls notifyDataSetChanged, so the list rebinds with the new count straight away. A matching getGroupLimit reports the current value. I also add getHiddenGroupCount, which returns listData.size() minus getGroupCount(), or zero when listData is null. With that, the screen can put up a "more orders" hint without repeating the capping rule itself. Because it is built on getGroupCount, the two can never disagree.

Here are two examples. With three entries and no call to setGroupLimit, the present code reports 2 groups and the third entry is invisible. The new code still reports 2 and getHiddenGroupCount returns 1. After setGroupLimit(0) it reports 3 and hides none. With one entry, the present code reports 2 and fails when group position 1 is bound. The new code reports 1 and getHiddenGroupCount returns 0.

A limit larger than the list behaves like no limit: setGroupLimit(5) over three entries gives 3 groups. A negative limit is treated the same as zero, so I don't need to reject it or throw. The check groupLimit > 0 && groupLimit < size covers both the "no cap" case and the "cap above size" case in one condition, and in both it falls through to returning size. An empty list gives zero groups, and nothing ever indexes it.

Lowering the limit while a group beyond the new count is expanded is something the list itself has to cope with after notifyDataSetChanged. ExpandableListView probably drops expansion state for positions that no longer exist, but that still needs checking on a device. The header click listener captures groupPosition when it is bound and passes it to refresh.expand_collect_group. Once the count shrinks, the list no longer binds headers at those positions, so no new listener with an out-of-range position should be created.

Two comments become false and need rewriting. The class comment says the group count is fixed at 2 and listData must hold at least two entries. It should instead describe the default cap, the option, and the fact that short lists are fine. The getGroupCount comment about indexing positions 0 and 1 has to be replaced with one explaining that the count never exceeds listData. I also add a short javadoc to setDatas so a caller knows the cap still applies to new data. The note about setRefresh being required before clicks stays as it is.

No existing name changes, and the constructor and setDatas keep their signatures. The activity compiles unchanged. For lists of two or more entries it gets the same two groups it gets today. The only behaviour a caller would notice is that a list with zero or one entries, or a null list, now yields that many groups instead of a failure.

A test should pin down four things. First, with the default limit, getGroupCount is 2 for lists of two, three and five entries, and 1 and 0 for lists of one and zero entries. Second, setGroupLimit(0) and a negative limit both give the full size. Third, getHiddenGroupCount always equals size minus the reported count. Fourth, a null list gives zero for both. It is also worth checking that setGroupLimit triggers a data-set change notification on a registered observer, since the screen relies on that to redraw.

@@ -1,9 +1,12 @@
 /*
  * Shows member-card orders in an expandable list. Each UserTicketStatusOrders entry is a group
  * whose header shows getOutDate with an arrow. Its children show film, show date and time, cinema,
- * ticket count and amount. The group count is fixed at 2, so listData must hold at least two
- * entries. Header clicks swap the arrow and ask the CommonRefreshInterface given to setRefresh to
- * expand or collapse the group, so setRefresh must be called before any header is clicked.
+ * ticket count and amount. One group is shown per entry of listData, capped by the group limit
+ * (DEFAULT_GROUP_LIMIT, i.e. 2, unless setGroupLimit says otherwise; zero or less shows every
+ * entry), so listData may hold any number of entries. getHiddenGroupCount tells how many entries
+ * the cap leaves out. Header clicks swap the arrow and ask the CommonRefreshInterface given to
+ * setRefresh to expand or collapse the group, so setRefresh must be called before any header is
+ * clicked.
  */
 package com.quanonix.ticket.adapter;
 
@@ -32,6 +35,15 @@
 	 * Set only through setRefresh; the header click listeners call it.
 	 */
 	private CommonRefreshInterface refresh;
+	/**
+	 * Number of groups shown unless setGroupLimit is called; the adapter used to show exactly
+	 * this many.
+	 */
+	public static final int DEFAULT_GROUP_LIMIT = 2;
+	/**
+	 * Upper bound on the number of groups shown. Zero or less shows every entry in listData.
+	 */
+	private int groupLimit = DEFAULT_GROUP_LIMIT;
 
 	public MemberCardOrdersAdapter(Activity activity,
 			List<UserTicketStatusOrders> listData) {
@@ -40,6 +52,9 @@
 		this.listData = listData;
 		mInflater = LayoutInflater.from(activity);
 	}
+	/**
+	 * Replaces the shown entries. The group limit still applies to the new list.
+	 */
 	public void setDatas(List<UserTicketStatusOrders> datas) {
 
 		this.listData = datas;
@@ -131,9 +146,16 @@
 
 	@Override
 	public int getGroupCount() {
-		// The count stays at two regardless of listData size, and getGroupView and
-		// getChildrenCount index listData at positions 0 and 1.
-		return 2;
+		// One group per entry in listData, capped at groupLimit when it is positive, so
+		// getGroupView and getChildrenCount never index past the end of listData.
+		if (listData == null) {
+			return 0;
+		}
+		int size = listData.size();
+		if (groupLimit > 0 && groupLimit < size) {
+			return groupLimit;
+		}
+		return size;
 	}
 
 	@Override
@@ -217,4 +239,28 @@
 	public void setRefresh(CommonRefreshInterface refresh) {
 		this.refresh = refresh;
 	}
+
+	/**
+	 * Sets how many entries of listData are shown as groups. Zero or less shows them all; a
+	 * limit above the list size shows the whole list. The default is DEFAULT_GROUP_LIMIT.
+	 */
+	public void setGroupLimit(int groupLimit) {
+		this.groupLimit = groupLimit;
+		notifyDataSetChanged();
+	}
+
+	public int getGroupLimit() {
+		return groupLimit;
+	}
+
+	/**
+	 * Returns how many entries of listData the group limit leaves out, so the screen can offer
+	 * to show them.
+	 */
+	public int getHiddenGroupCount() {
+		if (listData == null) {
+			return 0;
+		}
+		return listData.size() - getGroupCount();
+	}
 }
